Tapping the follow button twice before the server answers can store the same match id twice. After that, unfollowing the match only drops one copy, so the match stays followed both locally and on the server. Following and unfollowing should leave each id in the list at most once.

toggleAttention copies the stored list and decides whether to add or remove by checking `idList.contains(id)` on that copy. Only the success action changes the stored `attentionIds`, so the stored list does not move while a request is in flight. With a stored list of [3], two quick taps on 9 both see 9 missing. Both compute attention true and both send [3, 9]. When the responses arrive, each success action runs `attentionIds.add(id)`, and the stored list becomes [3, 9, 9]. The settings are then saved with the duplicate.

After that, unfollowing is broken. Tapping 9 again finds it, so attention is false. `idList.remove(id)` removes only the first occurrence and sends [3, 9], so the server still follows 9. The success action's `attentionIds.remove(id)` also drops one copy, leaving [3, 9]. The user unfollowed, yet both sides still list match 9.

I could block a second toggle while a request is pending, but that needs extra per-id state and still would not clean up lists already saved with duplicates. Making both steps idempotent is simpler. The success action adds the id only if the stored list does not already hold it. Removal, both in the copy that is sent and in the success action, drops every occurrence through `removeAll(Arrays.asList(id))`. `Arrays` is already imported, and cancelAttention already removes ids this way, so the two paths become consistent. The request still carries the full list the type should have, as before.

With the new lines, the two quick taps on 9 leave the stored list at [3, 9]. Both requests sent [3, 9], so the server agrees. A list already saved as [3, 9, 9] is repaired the next time 9 is toggled: [3] is sent and [3] is stored. The second, redundant success still publishes an AttentionChange with attention true for 9. That is harmless, since observers only learn that 9 is followed, which is true.

A test should fire two toggles for the same id before any response arrives and then assert that the id appears exactly once. It should also start from a list holding the id twice, toggle it, and assert that both the sent list and the stored list lack it.

@@ -146,9 +146,9 @@
         if (attention) {
             idList.add(id);
         } else {
-            // id is an Integer, so remove(Object) is chosen and deletes that value rather than the
-            // element at index id.
-            idList.remove(id);
+            // Drops every copy of the value, so a list that already holds the id twice no longer
+            // keeps one copy on the server after an unfollow.
+            idList.removeAll(Arrays.asList(id));
         }
 
         // The progress text and the failure text are both picked by the attention flag, so they
@@ -157,10 +157,15 @@
                 "" + (!attention ? "取消" : "添加") + "关注赛事失败", new Action0() {
                     @Override
                     public void call() {
+                        // Several toggles can be in flight at once, so an id that an earlier
+                        // response already added is not added a second time, and a removal
+                        // drops every copy of the id.
                         if (attention) {
-                            attentionIds.add(id);
+                            if (!attentionIds.contains(id)) {
+                                attentionIds.add(id);
+                            }
                         } else {
-                            attentionIds.remove(id);
+                            attentionIds.removeAll(Arrays.asList(id));
                         }
                         settings.save();
                         // Observers are told before the caller's callback runs, and only about the
